Row output maps each column label to its index using the JVM's default locale. Under a Turkish locale a label such as ID becomes unreachable as "id". Labels that differ only in case also resolve to the last such column, where JDBC resolves to the first. The label mapping should be locale-independent and resolve to the first match.

When writeRows builds columnMap, it lower-cases each label with the no-argument toLowerCase and then puts it in the map unconditionally. That has two consequences. First, lower-casing follows the JVM default locale. Under a Turkish locale, "ID" becomes "ıd" with a dotless i, so a consumer looking up "id" in the map finds nothing, even though the comment's own example promises {id=0, name=1}. Second, because put overwrites, a later label that differs only in case replaces the earlier index. JDBC's findColumn, which callers of a row API tend to expect, resolves to the first matching column.

I want to keep the map keyed by lower-cased labels. That is what makes the lookup case-insensitive, and it is probably what downstream code relies on when it reads the columns set through params.setColumns. So I keep the lower-casing but pin it to Locale.ROOT, which gives the same result on every machine. For collisions, I put a label only if the map does not already hold it, so the first index stays. Checking containsKey first is clearer here than inserting and then restoring the earlier value. The only other change is a new import of java.util.Locale, plus rewording the comment above the loop, which currently states that the later index wins.

Here are some examples. With labels ID and Name under a Turkish default locale, the present code yields {ıd=0, name=1}, and the new code yields {id=0, name=1}. With labels Total and TOTAL in any locale, the present code yields {total=1}, and the new code yields {total=0}. With distinct labels in an English locale, the result is unchanged. Callers that forward rows through writeRows will see the second difference for queries with case-colliding labels; the row values themselves are still written in column order as before.

A test should run writeRows with the default locale set to Turkish and check that "id" maps to 0. A second test with two labels differing only in case should check that the map holds the lower index. The row loop, the row-mode setting and the value conversion stay as they are.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -115,10 +116,15 @@
 		if (columns == null)
 			return;
 		// Maps each lower-cased label to its column index, e.g. labels Id and Name give {id=0,
-		// name=1}; for labels equal apart from case, the later index wins.
+		// name=1}. Lower-casing ignores the default locale, so ID always maps to id, and for
+		// labels equal apart from case the first index wins, as a JDBC findColumn lookup would.
 		HashMap columnMap = new HashMap();
 		for(int i = 0; i < columns.length; i++)
-			columnMap.put(columns[i].getLabel().toLowerCase(), i);
+		{
+			String label = columns[i].getLabel().toLowerCase(Locale.ROOT);
+			if (!columnMap.containsKey(label))
+				columnMap.put(label, i);
+		}
 		RequestParams params = context.getParams();
 		params.setRowMode(true);
 		while (reader.next())
